When a file or folder detail response leaves out its size, created time, updated time or content counts, or sends them as null, the attribute sheet gets worse than it was before the response arrived. A size already held is replaced by blank or the word "null", the times are computed from nothing, and the content line shows labels with no number behind them. Values the response does not supply should leave what the model already holds, and the content line should mention only the counts that were actually sent. Complete responses must read exactly as they do today.

The trouble sits in fillFromJson, which treats every detail response as complete. It calls optString for "size", "ptime", "utime", "folder_count" and "count" and passes each result straight on to a setter or into the content line. For an absent key, optString gives an empty string, so the setter runs anyway and overwrites whatever the model held. For a key carrying a JSON null it is worse: Android's optString gives the four letters "null", which then pass for real text.

This matters because the model is not empty when it is filled. The request builds it from the file's own information and then calls fillFromJson on that same instance. The comment on pTime says both times start from getUserPtime(), and the size is probably seeded in the same constructor. Both attribute screens put getFileSize(), getPTime() and getFileInclude() directly into text views, so an incomplete answer replaces usable text with something poorer.

Take a response with "size" set to "1.2MB" and "count" set to 12, but no times and no "folder_count". Today the size becomes "1.2MB", both times become whatever getRelativeTime makes of an empty string, and the content line is the folder label, a full-width comma, the file label and "12", so the folder label stands there with no number. With the new logic the size is still "1.2MB", both times stay as the model had them, and the content line is just the file label and "12".

Now take "size" null and both counts null. Today getFileSize() returns "null", and the content line reads the folder label, "null", the comma, the file label and "null". Afterwards the old size survives and setFileInclude is not called at all, so the content line keeps its earlier value. If nothing ever set it, that value is null, which a text view shows as empty.

I use isNull as the test because it is true both for a missing key and for an explicit JSON null, which are the two ways a response can say nothing. Passing a fallback as the second argument of optString covers only the missing key and still lets "null" through. It also fits the times badly, because the value the model holds would then be fed through getRelativeTime as if it were a raw time from the response.

An empty string that the response really sends is a different case. I let it through as today, since the key is present and I have no ground to overrule it. A count of 0 is also a value and still appears as "0". I don't turn a missing count into 0 either, because that would state something the response never said. "open_time" stays outside this: its comment already describes 0 and missing together, and I leave that handling alone.

The content line needs slightly more than a guard, because its two halves can be missing independently. I build it in a small private method that adds each label only together with its count and puts the full-width comma only between two halves. If neither count is there, the result is empty and the caller skips the setter. With "folder_count" 3 and "count" 12 the text is the same as now: folder label, "3", comma, file label, "12". The method signature, including its throws clause, stays as it is, so existing callers compile as before.

Two comments stop being true and have to follow: the one saying fillFromJson always replaces both times, and the one saying missing keys give empty strings. A test should pin down a full response giving the same text as today, each of the five keys missing and null in turn, only one count present on either side, both counts gone with an earlier content line kept, and a count of 0 still being shown. The labels come from application resources, so such a test probably has to run with the application instance available.

@@ -83,7 +83,7 @@
 
     /**
      * The RemoteFile constructor sets both pTime and uTime from getUserPtime(), and fillFromJson
-     * replaces them with relative strings built from "ptime" and "utime".
+     * replaces each with a relative string built from "ptime" or "utime" when the response has it.
      */
     private String pTime;
 
@@ -184,20 +184,29 @@
     /**
      * Fills the model passed in, which need not be this, and returns it; a null json returns it
      * untouched. With "folder_count" 3 and "count" 12, the content line becomes the folder label,
-     * "3", a full-width comma, the file label and "12". Missing keys give empty strings from
-     * optString.
+     * "3", a full-width comma, the file label and "12". When "size", "ptime" or "utime" is missing
+     * or null, the model keeps the value it already has; the content line names only the counts
+     * that are present and is kept as it was when there are none.
      */
     public FileAttributeModel fillFromJson(FileAttributeModel model, JSONObject json) throws JSONException {
         if (null == json) {
             return model;
         }
-        model.setFileSize(json.optString("size"));
-        model.setPTime(DateTimeUtils.getRelativeTime(json.optString("ptime")));
-        model.setUpdateTimeValue(DateTimeUtils.getRelativeTime(json.optString("utime")));
-        String itemType = DiskApplication.getInstance().getResources().getString(R.string.folder)
-                + json.optString("folder_count")
-                + "，" + DiskApplication.getInstance().getResources().getString(R.string.file) + json.optString("count");
-        model.setFileInclude(itemType);
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // "" and "null".
+        if (!json.isNull("size")) {
+            model.setFileSize(json.optString("size"));
+        }
+        if (!json.isNull("ptime")) {
+            model.setPTime(DateTimeUtils.getRelativeTime(json.optString("ptime")));
+        }
+        if (!json.isNull("utime")) {
+            model.setUpdateTimeValue(DateTimeUtils.getRelativeTime(json.optString("utime")));
+        }
+        String include = buildIncludeText(json);
+        if (!TextUtils.isEmpty(include)) {
+            model.setFileInclude(include);
+        }
 
         // open_time is stored as-is; when it is 0 or missing, openTimeStr keeps its previous value
         // instead of formatting 0.
@@ -215,6 +224,26 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds the content line from whichever of "folder_count" and "count" the response carries,
+     * with the full-width comma only between two parts. Neither count gives an empty string.
+     */
+    private String buildIncludeText(JSONObject json) {
+        StringBuilder include = new StringBuilder();
+        if (!json.isNull("folder_count")) {
+            include.append(DiskApplication.getInstance().getResources().getString(R.string.folder))
+                    .append(json.optString("folder_count"));
+        }
+        if (!json.isNull("count")) {
+            if (include.length() > 0) {
+                include.append("，");
+            }
+            include.append(DiskApplication.getInstance().getResources().getString(R.string.file))
+                    .append(json.optString("count"));
+        }
+        return include.toString();
     }
 
     public long getOpenTime() {
